Tiles in the horizontal selection strip are reused while scrolling, but binding one to an item that has no contact leaves the previous person's avatar on it, while a tap already reports the new position. Every bind should leave the tile showing the avatar of the item it now holds, or the same avatar as a contact with no avatar data when there is no contact.

A contact whose identifire is missing rather than blank should still get the avatar from its other data, and a contact without a usable first number should not crash the strip. The order of preference stays as it is.

configureItem does two things: it stores the position, and it loads an avatar. The first happens unconditionally, but the second sits entirely inside item.contact?.let. When the contact is null the block is skipped, no loadAvatar call is made, and the avatar view keeps whatever it holds. The adapter binds through holder.itemView in a RecyclerView view holder, calling configureItem(list[position], position), so the same tile serves many items in turn and a skipped load is a real display fault.

The result is a mismatch inside one tile. Say it is first bound to an item at position 2 whose contact has identifire "u42", so loadAvatar("u42") runs. It is then reused for an item at position 9 with no contact. Under the present lines position becomes 9 and nothing else happens, so the picture for "u42" stays while a tap reports 9. The user sees one person and acts on another row.

There is a second weakness at the end of the block. The comment there says a non-empty identifire takes priority, but the condition is it.identifire != "". A null value also differs from the empty string, so it passes that test. With identifire null and ppUriSuffix "p7", the present code works out "p7", then calls loadAvatar with null and throws the path away. Whether identifire can really be null on a contact still has to be checked in its class, but the condition does not do what its comment promises, and the neighbouring fields are all tested with TextUtils.isEmpty, which covers both cases.

Both faults come from the shape of the method. Choosing the source and loading it are interleaved: a mutable avatarPath is filled through nested branches, then possibly ignored, and there are two load calls, neither of which is reached without a contact. I want the choice to be a single question with a single answer, followed by exactly one load that always runs. So configureItem keeps the position assignment and then passes the result of a private findAvatarSource to loadAvatar.

The smallest alternative is an else branch next to the let that loads null. That cures the stale picture but adds a third load call to a method that already has one too many, and the next early exit somebody adds can bring the fault back. Hiding the avatar view for an item without a contact is another option, but it would collapse the tile, whose width wraps its content, and take away the thing the user taps. I prefer to keep the tile in place with a neutral avatar.

For the neutral case I pass null to loadAvatar. That is not a new kind of argument: today avatarPath starts as null and is passed on unchanged when a contact has an empty identifire, no ppUriSuffix and no numbers. An item without a contact therefore ends up exactly where such a contact already does. I expect loadAvatar to replace the old picture with a default one when given null. That belongs to AvatarImageView and is worth confirming, because the stale picture only disappears if it does.

The order of preference has to survive the rewrite. Today identifire wins although it is examined last, then comes ppUriSuffix, then the first number's fullNumber, then its raw number converted to E.164. Writing the function with early returns lets me put identifire first, so the reading order and the priority agree. For a contact with identifire "u42" and a raw number only, the present lines convert the number and then load "u42"; the new lines return "u42" at once and never call the conversion. The avatar is the same, and a bind during scrolling does less work.

The contacts that work today should come out unchanged. With identifire "" and ppUriSuffix "p7", both forms load "p7". With both of those empty and a first number whose fullNumber is "37400000000", both load that string. With only a raw number, the same getE164WithoutPlus call is made with the same zip code and the same true flag, and its result is passed on as it is, whatever it may be.

One more edge sits in the number branch. The present code checks that contactNumbers has entries and then asserts firstContactNumber with a double bang, so a contact with numbers but no first one would throw in the middle of a bind. Since the new function already has an answer for "nothing usable", I return null there instead. I keep the size check in front of it, because firstContactNumber may well expect a non-empty collection.

I keep everything in one function that takes the MultiSelectListItem, because that type is already imported and the contact lookup belongs to the same decision. The public signature of configureItem does not move, so the adapter's bind call compiles as before. The comment about refreshing the position stays true; the description at the top of the file needs to mention the item without a contact, and configureItem deserves a short statement that each call replaces both the position and the avatar.

A test should bind one tile twice, first to an item with identifire "u42" and then to one without a contact, and check that the second bind makes a load with null and that a tap reports the second position. Beyond that, I would pin the order with one contact per step: identifire over everything, a null and a blank identifire both falling through to ppUriSuffix, fullNumber before the raw number, and null when contactNumbers is empty or the first number is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable item as a small avatar inside a vertical LinearLayout that is 44dp tall.
- * configureItem records the row position and loads the avatar from the item's contact. A click
- * reports that stored position to the delegate.
+ * configureItem records the row position and loads the avatar from the item's contact. An item
+ * without a contact gets the same avatar as a contact that has no avatar data. A click reports
+ * the stored position to the delegate.
  */
 package com.zalrebex.project.screens.contacts
 
@@ -58,36 +59,42 @@
         addView(avatarImageView)
     }
 
+    /**
+     * Binds this view to [item]. The view is reused for other items, so every call replaces both
+     * the stored position and the avatar, even when the item has no contact.
+     */
     fun configureItem(item: MultiSelectListItem, position: Int) {
         // The position has to be refreshed on every bind, because the click listener reads this
         // field at click time.
         this.position = position
-        item.contact?.let {
-            var avatarPath: String? = null
-            // The avatar path is chosen in this order: ppUriSuffix first, then the first number's
-            // fullNumber, then its raw number converted to E.164 with the engine zip code.
-            if (!TextUtils.isEmpty(it.ppUriSuffix)) {
-                avatarPath = it.ppUriSuffix
-            } else {
-                if (it.contactNumbers.size > 0) {
-                    it.firstContactNumber!!.let { number ->
-                        if (!TextUtils.isEmpty(number.fullNumber)) {
-                            avatarPath = number.fullNumber
-                        } else if (!TextUtils.isEmpty(number.number)) {
-                            avatarPath = ZangiEngineUtils.getE164WithoutPlus(number.number, ZangiEngineUtils.getZipCode(), true)
-                        }
-                    }
-                }
-            }
+        avatarImageView.loadAvatar(findAvatarSource(item))
+    }
 
-            // A non-empty identifire takes priority, and the avatar path worked out above is then
-            // unused.
-            if (it.identifire != "") {
-                avatarImageView.loadAvatar(it.identifire)
-            } else {
-                avatarImageView.loadAvatar(avatarPath)
-            }
+    /**
+     * Picks what the avatar of [item] is loaded from, in this order: a non-empty identifire,
+     * ppUriSuffix, the first number's fullNumber, then its raw number converted to E.164 with the
+     * engine zip code. Returns null if the item has no contact or the contact has none of these.
+     */
+    private fun findAvatarSource(item: MultiSelectListItem): String? {
+        val contact = item.contact ?: return null
+        if (!TextUtils.isEmpty(contact.identifire)) {
+            return contact.identifire
         }
+        if (!TextUtils.isEmpty(contact.ppUriSuffix)) {
+            return contact.ppUriSuffix
+        }
+
+        if (contact.contactNumbers.size == 0) {
+            return null
+        }
+        val number = contact.firstContactNumber ?: return null
+        if (!TextUtils.isEmpty(number.fullNumber)) {
+            return number.fullNumber
+        }
+        if (!TextUtils.isEmpty(number.number)) {
+            return ZangiEngineUtils.getE164WithoutPlus(number.number, ZangiEngineUtils.getZipCode(), true)
+        }
+        return null
     }
 
     /**
